On the withdrawal screen the clear control next to the amount does nothing when tapped. After a withdrawal request succeeds, the typed amount stays in the field and the balance labels keep their old values. A second tap can resend the same amount, and the screen shows stale figures. Tapping clear should empty the amount. A successful submission should empty it too and show fresh balances.

The click handler already dispatches on the tapped view's id, and the binding routes taps on tvClear to it. The tvClear case is only a bare break, so the control looks interactive but is dead. The submit path has the same gap at its end. withdrawSubmit posts the amount and the three identity fields, but its onSuccess callback is empty. Nothing on screen changes once the server accepts the request. etWithdrawalAmount still holds the amount just sent, and another tap on tvWithdraw would post it again. The balance labels still show what withdraw() fetched when the screen opened, even though the request has moved money into the withdrawing state.

I plan one small private method that empties the amount field by clearing its Editable in place. Both the tvClear case and the submit success path will call it, so clearing means the same thing in both places. After a successful submit I also call withdraw() again. That method already builds the request from the stored type, posts it and fills every label from the reply, so reusing it keeps the refresh identical to the first load. Updating the labels locally from the submitted amount would mean doing arithmetic on strings the server formats. The server's own figures are the safer source.

The failure callbacks stay empty. If the submit fails, the amount stays in the field so the user can fix it or try again, which is the right behaviour. The refresh also runs the part of withdraw() that pre-fills the ID card, real name and mobile fields. Those fields may be overwritten with whatever the server now returns, which is probably what was just submitted. applytype stays "0" and the request keys stay the same, so nothing changes for the server. The tvWithdraw case and its call to withdrawSubmit stay as they are.

Take a user who types 100 into the amount field. Today, tapping tvClear leaves "100" in place. With the change, the field becomes empty. In a second case the user submits 100 and the server accepts it. Today the field still reads "100" and tvWithdrawing keeps its earlier value, for example "0元", until the screen is reopened. With the change, the field is empty at once. A second withdraw request goes out with the same type, and when its reply arrives tvTotalAssets shows the server's new figure with no unit, while tvCanWithdraw, tvSuccessWithdrawal and tvWithdrawing show theirs with 元 appended as before.

A test should check three things. Tapping tvClear leaves etWithdrawalAmount empty. A successful submit empties the field and triggers exactly one more withdraw request carrying the stored type. A failed submit leaves the typed amount untouched and sends no refresh.

@@ -118,6 +118,7 @@
         // and tvWithdraw.
         switch (view.getId()) {
             case R.id.tvClear:
+                clearWithdrawalAmount();
                 break;
             case R.id.tvWithdraw:
                 withdrawSubmit();
@@ -142,7 +143,11 @@
         AppRetrofit.getObject().withdrawSubmit(AppRetrofit.getBody(params)).enqueue(new RequestCallBack() {
             @Override
             public void onSuccess(Object bean) {
-
+                // The request went through, so the typed amount is spent: empty the field so a
+                // second tap cannot send it again, and fetch the balances anew so the labels show
+                // the server's figures after this withdrawal.
+                clearWithdrawalAmount();
+                withdraw();
             }
 
             @Override
@@ -151,4 +156,12 @@
             }
         });
     }
+
+    /**
+     * 清空提现金额
+     */
+    private void clearWithdrawalAmount() {
+        // Clears the Editable in place, so the field keeps its hint and input settings.
+        etWithdrawalAmount.getText().clear();
+    }
 }
